The refresh logic in PanicPositionViewModel is harder to read than the rule it implements. Whether the alarm is still active is tested twice per round, and one request, its error handling and the waiting are all nested inside start. The name panicId means both the stored state and the parameter, so start has to tell them apart with this. Please simplify this so that following an alarm, refreshing once and the pause between refreshes can each be understood separately. Requests, saving, error display, timing and the handling of repeated start calls must stay as they are.

The body of start does three jobs at once. It guards against a second call, it performs one request with its error handling, and it decides whether to wait and ask again. The last job is spread over a do/while loop whose variable active is assigned from a try expression, then tested once for the delay and once more for the loop condition. Both tests always see the same value, so the second adds nothing except another place to keep in step.

The rule underneath is short: refresh, and as long as the result says to go on, pause and refresh again. A while loop whose condition performs the refresh says exactly that, with the delay as its body. For this I need one refresh as a function that returns a Boolean, so I move the try expression into a private suspend function, refreshPosition. The first request still happens before any delay, because the condition is evaluated first, and there is still no delay after the final answer.

Take an alarm "1" for which the server answers active and then not active. Today the first pass sets active to true, waits REFRESH_MILLIS, which is 30,000 milliseconds, and loops. The second pass sets active to false, skips the delay and leaves the loop. With the new loop, refreshPosition("1") returns true, the delay runs, the next call returns false and the loop ends. That is two requests, two saves and one pause in both cases.

If the first request throws an ordinary exception instead, today's code passes it to onError and yields true, so it waits and tries again. refreshPosition keeps that catch block and its comment, so it also returns true and the same pause follows. The catch for CancellationException has to remain ahead of the general one, since otherwise a cancelled coroutine would show an error and ask to continue. I considered runCatching, but it would catch cancellation as well and need an extra check to rethrow it, so the two explicit catch blocks remain clearer.

The second awkward point is naming. The state flow and the parameter of start are both called panicId, which is why the guard and the assignment need this. Forgetting the qualifier would refer to the String, which has no value property, so the code would not compile. I rename the private flow to followedPanicId and leave the parameter name alone, because that is part of the public signature. The position flow reads the renamed state and is otherwise the same chain. In refreshPosition I call the server's answer latest, so that it no longer hides the position property either.

The guard can then be one step. compareAndSet(null, panicId) on the MutableStateFlow stores the id and returns true only when nothing is stored yet, which replaces the null check followed by an assignment. After start("1"), a call to start("2") finds "1" in place, returns at once and launches nothing, just as it does now. The activity turns a missing extra into an empty string, and that is still accepted as an id, since the comparison is with null and not with emptiness. The check and the write also become atomic, although the screen probably calls start from one thread anyway.

An alternative would be to build the polling as a flow and collect it, but that would tie the requests to whoever collects position, whereas now they run in the coroutine that start launches. I keep that arrangement. onError probably comes from BaseViewModel, like launch, so calling it from a member function should resolve as it does inside the lambda. Since the pause now stands alone in the loop, I also document on REFRESH_MILLIS that it counts from the end of one refresh to the start of the next, not from start to start.

Tests should pin down the behaviour with virtual time: one request immediately, another only after REFRESH_MILLIS while the alarm is active, and none after an inactive answer. A failing request should reach onError and be followed by another attempt after the same pause. A second start with a different id should cause no request for that id. Cancellation during a request should end the loop without reporting an error.

@@ -30,39 +30,44 @@
     private val mapZoomLogger: MapZoomLogger,
 ) : BaseViewModel() {
 
-    private val panicId = MutableStateFlow<String?>(null)
+    /** The alarm being followed; null until start is called. */
+    private val followedPanicId = MutableStateFlow<String?>(null)
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val position: Flow<PanicPosition> = panicId.filterNotNull().flatMapLatest { chatRepository.position(it) }
+    val position: Flow<PanicPosition> =
+        followedPanicId.filterNotNull().flatMapLatest { chatRepository.position(it) }
 
     /** Whether the map shows its zoom buttons (the map settings' switch). */
     val zoomControls: Flow<Boolean> = mapSettings.observe()
 
     /** Starts following the alarm; later calls (the screen made again) change nothing. */
     fun start(panicId: String) {
-        if (this.panicId.value != null) return
-        this.panicId.value = panicId
+        if (!followedPanicId.compareAndSet(null, panicId)) return
         launch {
-            do {
-                val active = try {
-                    val position = chatClient.panicPosition(panicId)
-                    chatRepository.save(position)
-                    position.isActive
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // The error is shown and the next refresh tries again.
-                    onError(e)
-                    true
-                }
-                if (active) delay(REFRESH_MILLIS)
-            } while (active)
+            while (refreshPosition(panicId)) delay(REFRESH_MILLIS)
         }
     }
 
     fun onZoomChanged(zoom: Double) = mapZoomLogger.logZoomChange(zoom)
 
     fun onRouteOpened() = navigationEventLogger.trackNavigationItem1()
+
+    /**
+     * Asks the server for the position once and saves it. Returns whether to ask again, which is
+     * false only when the server says that the alarm is no longer active.
+     */
+    private suspend fun refreshPosition(panicId: String): Boolean =
+        try {
+            val latest = chatClient.panicPosition(panicId)
+            chatRepository.save(latest)
+            latest.isActive
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The error is shown and the next refresh tries again.
+            onError(e)
+            true
+        }
 
     /** Makes the screen's view model through the component's provider. */
     class Factory(private val viewModels: Provider<PanicPositionViewModel>) : ViewModelProvider.Factory {
@@ -71,6 +76,7 @@
     }
 
     companion object {
+        /** The pause between the end of one refresh and the start of the next. */
         const val REFRESH_MILLIS = 30_000L
     }
 }
